When a user opens an appointment order from the list and comes back, the list still shows the rows loaded earlier, even if the order changed on the detail screen. The list the order was opened from should load again from its first page on return, so its statuses can be trusted.

Tapping a row does one thing today: onItemClick calls ProjectOrderDetailActivity.goDetail with the store_engineer_order_id of the tapped row. Nothing there remembers that the user has left for a screen where the order can probably be cancelled, paid or otherwise moved on. On return the adapter still holds the rows it had, so a list filtered by status can show an order that no longer belongs in it until the user pulls to refresh.

The simplest cure would be to request page 1 on every onResume, but that is too broad. OrderYangshengActivity builds five of these fragments, with the filters "", "0", "1", "2" and "3,4", and several are probably resumed together. Each would send a request, and the first display would probably load twice. I prefer a boolean, set just before goDetail and checked in onResume, so only the fragment whose row was tapped reloads, once per visit. An activity result would be more precise, but it needs the detail screen to report changes, which reaches beyond this job.

Take the "0" list with an order whose status becomes 1 on the detail screen. Under the present lines the row is still there on return. Under the new ones reloadOnResume is true, so onResume clears it, sets listGet.page to 1 and calls execute(false, 0), asking again for the first page. On first opening, or after returning from the home screen without a tap, the flag is false and onResume sends nothing.

There are costs to accept. A user who had scrolled through several pages probably returns to a list holding only the first one, as with a manual refresh. The reload also happens when nothing changed on the detail screen, and the other four lists are not touched, so the "1" list may need its own refresh. If the system recreates the fragment, the flag starts as false, which is fine provided a new instance loads its own data. A test should pin down that a tap followed by a resume gives exactly one type 0 request for page 1, and that a second resume without a tap gives none.

@@ -48,6 +48,12 @@
 
     private OrderYangshengAdapter adapter;
     private View emptyView;
+
+    /**
+     * True from the moment a row opens the order detail until the next onResume, which then
+     * reloads the list.
+     */
+    private boolean reloadOnResume;
 
     /**
      * This is the adapter's first data. Later pages reach the adapter through setNewData and
@@ -156,6 +162,7 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The adapter's current data is used because refreshes replace the list that was
                 // first given to it.
+                reloadOnResume = true;
                 ProjectOrderDetailActivity.goDetail(getActivity(),adapter.getData().get(position).store_engineer_order_id);
             }
         });
@@ -188,6 +195,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed on the detail screen, so the list that opened it starts again
+        // from page 1. Any other resume leaves the rows alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            listGet.page = 1;
+            listGet.execute(false, 0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bindings are released with the view; they are made again if the fragment creates a
